In `resizeTargets`, the geometry of the resize strips is written out again for every strip. Each call works out the midpoint of its own edge and passes a separate length, and the clamping formula exists once for the left coordinate and once for the top. The overlay resize also carries two near-identical pan calculations, one per axis. A mistake in one copy would misplace a handle or make one axis drag differently from the other. Please state each of these rules only once. Strip rectangles, labels, order and drag behaviour must all stay exactly as they are.

`addTarget` takes a centre point `x`, `y`, a `vertical` flag and a `size`. What the callers actually have is an edge: a position along the drag axis, plus the start and the length of the edge on the other axis. Because the parameters ask for a centre, each caller converts its edge by hand, and that conversion is where most of the repetition sits.

The four overlay calls show it well. The left and right strips both compute `bounds.y + bounds.height / 2` and then pass `bounds.height` as `size`. The top and bottom strips do the same with `bounds.x`, `bounds.width` and `bounds.width / 2`. The canvas, column, center slot and row item strips each contain their own variant of the same halving. Nothing forces the halved length and the `size` argument to agree, although they always describe the same edge.

Inside `addTarget` the repetition continues. `targetWidth` and `targetHeight` contain the same scaled length in opposite branches of `if (vertical)`. `left` and `top` are one clamping formula written twice, and they differ only in the coordinate, the strip dimension and the viewport side. The comment about a strip that is too wide mentions only the left edge, yet the formula for `top` has the same upper bound and pins an overly tall strip to the top.

The third case is `resizeFrom`. It selects `current.width` or `current.height` for the fraction, and then it has separate pan updates for `panX` and `panY` that repeat the same expression with another length and another output dimension. The direction of the edge is also decided twice, once for `signed` and once as a multiplier in `factor`.

I want `addTarget` to accept the edge itself: `position` on the drag axis, then `spanStart` and `span` on the other axis. The midpoint becomes `spanStart + span / 2` in a single place, and the strip length comes from the same `span`, so the two can no longer drift apart. The clamping moves into a small local function, `stripStart`, which receives a centre, a length and the viewport side to stay within.

One alternative is to hand the whole `bounds` rectangle to `addTarget` and let it pick the sides. That suits the overlay, but it does not suit the column strips, whose position comes from a cell while their span is the full `outputHeight`. The center slot strips mix the two sources in the same way when `tallCenters` is true. I would have to build artificial rectangles for those cases, so three integers describe the edge more directly.

Another option is to split `addTarget` into one function per axis. The center slot divider rules that out for me, because its axis is a runtime value, `!tallCenters`, and the caller would need an `if` around two complete calls with the same resize lambda. Keeping the `vertical` flag leaves that call as a single expression. The flag then decides the strip's orientation in `addTarget`, namely which of the two computed starts becomes the x coordinate of the `PipRect`, which viewport side limits each start, and whether the strip length is its width or its height.

For `resizeFrom` I replace the `horizontal` parameter with `vertical`, so the overlay code uses the same axis flag as the targets. The edge direction becomes one value, -1 for a left or top edge and 1 otherwise, used for both the drag and the pan factor. The relevant length is chosen once, the pan shift is computed once, and only the final assignment still distinguishes `panY` from `panX`. I pass both flags by name in the overlay calls, since two bare booleans with a changed meaning would be easy to misread.

As a check on geometry, take an output of 1600 by 900 at scale 0.5, a viewport of 800 by 450, a thickness of 24 and an overlay at x 200, y 100 with width 400 and height 300. For the right strip the present code receives x 600, y 250 and size 300. It computes a 24 by 150 strip with left 300 - 12 = 288 and top 125 - 75 = 50. The new code receives position 600, span start 100 and span 300. It derives length 150 and middle 250, and it arrives at the same rectangle: 288, 50, 24, 150.

As a check on dragging, use the same overlay with a fraction of 1 and a drag of -50 viewport pixels on the left edge. Today `signed` is 50, the edge is 200 viewport pixels wide, so the fraction becomes 1.25. The factor is then -0.25, and `panX` moves by 400 * -0.25 / 3200, which is -0.03125. With a direction of -1 the new code multiplies -50 into 50, gets the same fraction and factor, and shifts `panX` by the same -0.03125.

Rounding needs care, because a strip that moves by one pixel would be a behaviour change. The integer division still happens in output pixels before scaling, so an edge of odd length 301 halves to 150 as it does now. The scaled centre is still rounded before half the strip length is subtracted. Multiplying a `Float` by 1 or -1 is exact, so replacing the conditional negation cannot alter the fraction, and the pan expression keeps its order of multiplication and division.

The clamping edge cases carry over as well. An overlay edge that lies left of the canvas gives a negative start, which is raised to 0. An overlay 2000 output pixels wide at scale 0.5 gives a strip of 1000 in a viewport of 800, so the upper bound is raised from -200 to 0 and the strip starts at 0. A very short edge still gets a strip at least 1 pixel long. I reword the comment so that it covers both the left and the top edge.

The column and center slot callbacks stay outside this work. They already share `adjustWeights`, and their remaining differences concern which weights take part, which is a separate question from where a strip lies. The labels and the sequence of `addTarget` calls stay as they are too, since the labels end up in the targets and the sequence determines the order of the resulting list.

A useful test would compare complete target lists, with label, rectangle, `vertical` flag and order, for an overlay selection and for a grid with `tallCenters` both on and off. It should include an odd edge length and an overlay larger than the viewport. For the callbacks, it should drag all four overlay edges and check `fraction`, `panX` and `panY`, with one drag that reaches the 0.25 or 8 limit so that the pan follows the clamped growth. The main risk in this refactoring is swapping `position` and `spanStart` in one call, and a comparison of exact rectangles on a non-square layout would expose that.

@@ -38,27 +38,36 @@
 ): List<CompositionResizeTarget> = buildList {
     val (outputWidth, outputHeight) = outputSize()
     val scale = viewport.scale
-    // Adds a touch strip centred on (x, y) in output pixels, clamped to the viewport.
+    // Gives the viewport start of a strip centred on `centre` (in output pixels), clamped to a
+    // viewport side of `limit` pixels. When the strip is longer than that side, the upper bound
+    // drops to 0 and the strip pins to the left or top edge.
+    fun stripStart(centre: Int, length: Int, limit: Int): Int =
+        ((centre * scale).roundToInt() - length / 2).coerceIn(0, (limit - length).coerceAtLeast(0))
+
+    // Adds a touch strip over an edge given in output pixels. `position` is where the edge lies on
+    // the drag axis; `spanStart` and `span` are its start and length on the other axis.
     fun addTarget(
-        x: Int,
-        y: Int,
+        position: Int,
+        spanStart: Int,
+        span: Int,
         vertical: Boolean,
         label: String,
-        size: Int,
         onResize: (Float) -> Unit,
     ) {
-        // A vertical target is dragged along y, so it is a horizontal strip: as wide as the scaled
-        // edge and `thickness` tall. For example, size 1080 at scale 0.5 gives width 540.
-        val targetWidth = if (vertical) (size * scale).roundToInt().coerceAtLeast(1) else thickness
-        val targetHeight = if (vertical) thickness else (size * scale).roundToInt().coerceAtLeast(1)
-        // When the strip is wider than the viewport, the upper bound drops to 0 and the strip pins
-        // to the left edge.
-        val left = ((x * scale).roundToInt() - targetWidth / 2).coerceIn(0, (viewport.width - targetWidth).coerceAtLeast(0))
-        val top = ((y * scale).roundToInt() - targetHeight / 2).coerceIn(0, (viewport.height - targetHeight).coerceAtLeast(0))
+        // The strip is as long as the scaled edge and `thickness` deep along the drag axis. For
+        // example, span 1080 at scale 0.5 gives length 540.
+        val length = (span * scale).roundToInt().coerceAtLeast(1)
+        val middle = spanStart + span / 2
+        // A vertical target is dragged along y, so it is a horizontal strip.
+        val strip = if (vertical) {
+            PipRect(stripStart(middle, length, viewport.width), stripStart(position, thickness, viewport.height), length, thickness)
+        } else {
+            PipRect(stripStart(position, thickness, viewport.width), stripStart(middle, length, viewport.height), thickness, length)
+        }
         add(
             CompositionResizeTarget(
                 label,
-                PipRect(left, top, targetWidth, targetHeight),
+                strip,
                 vertical,
                 onResize,
             ),
@@ -77,38 +86,49 @@
         val selected = items.firstOrNull { it.id == selectedId } ?: return@buildList
         val bounds = slots(outputWidth, outputHeight)[selected.id] ?: return@buildList
         // Scales the overlay by the drag distance and shifts its pan so the opposite edge stays put.
-        fun Float.resizeFrom(horizontal: Boolean, fromStart: Boolean) {
+        fun Float.resizeFrom(vertical: Boolean, fromStart: Boolean) {
             // Re-reads the slot at call time, because earlier drags may already have changed
             // fraction and pan.
             val current = slots(outputWidth, outputHeight)[selected.id] ?: return
             val oldFraction = selected.fraction
             // At the left or top edge, growing means moving in the negative direction, so the sign
             // is flipped.
-            val signed = if (fromStart) -this else this
+            val direction = if (fromStart) -1 else 1
+            val length = if (vertical) current.height else current.width
             // The size grows by the drag over the edge's viewport length. A 400px edge at scale
             // 0.5 is 200px, so a 50px drag multiplies fraction by 1.25. The floor of 1 avoids
             // dividing by zero.
-            selected.fraction = ((signed / ((if (horizontal) current.width else current.height) * scale).coerceAtLeast(1f) + 1f) * oldFraction)
+            selected.fraction = ((this * direction / (length * scale).coerceAtLeast(1f) + 1f) * oldFraction)
                 .coerceIn(0.25f, 8f)
             // Uses the clamped fraction, so pan moves only by the growth actually applied. For
             // example, width 400, factor 0.25 and outputWidth 1600 add 0.03125 to panX.
-            val factor = (selected.fraction / oldFraction - 1f) * (if (fromStart) -1 else 1)
-            if (horizontal) {
-                selected.panX = (selected.panX + current.width * factor / (outputWidth * 2)).coerceIn(-1f, 1f)
-                return
+            val factor = (selected.fraction / oldFraction - 1f) * direction
+            val outputLength = if (vertical) outputHeight else outputWidth
+            val panShift = length * factor / (outputLength * 2)
+            if (vertical) {
+                selected.panY = (selected.panY + panShift).coerceIn(-1f, 1f)
+            } else {
+                selected.panX = (selected.panX + panShift).coerceIn(-1f, 1f)
             }
-            selected.panY = (selected.panY + current.height * factor / (outputHeight * 2)).coerceIn(-1f, 1f)
-        }
-        addTarget(bounds.x, bounds.y + bounds.height / 2, false, "Resize overlay left", bounds.height) { it.resizeFrom(true, true) }
-        addTarget(bounds.x + bounds.width, bounds.y + bounds.height / 2, false, "Resize overlay right", bounds.height) { it.resizeFrom(true, false) }
-        addTarget(bounds.x + bounds.width / 2, bounds.y, true, "Resize overlay top", bounds.width) { it.resizeFrom(false, true) }
-        addTarget(bounds.x + bounds.width / 2, bounds.y + bounds.height, true, "Resize overlay bottom", bounds.width) { it.resizeFrom(false, false) }
+        }
+        addTarget(bounds.x, bounds.y, bounds.height, false, "Resize overlay left") {
+            it.resizeFrom(vertical = false, fromStart = true)
+        }
+        addTarget(bounds.x + bounds.width, bounds.y, bounds.height, false, "Resize overlay right") {
+            it.resizeFrom(vertical = false, fromStart = false)
+        }
+        addTarget(bounds.y, bounds.x, bounds.width, true, "Resize overlay top") {
+            it.resizeFrom(vertical = true, fromStart = true)
+        }
+        addTarget(bounds.y + bounds.height, bounds.x, bounds.width, true, "Resize overlay bottom") {
+            it.resizeFrom(vertical = true, fromStart = false)
+        }
         return@buildList
     }
 
     // Dragging the top strip upward gives a negative delta, so it is negated to grow the canvas.
-    addTarget(outputWidth / 2, 0, true, "Resize canvas from top", outputWidth) { changeHeight(-it) }
-    addTarget(outputWidth / 2, outputHeight, true, "Resize canvas from bottom", outputWidth, ::changeHeight)
+    addTarget(0, 0, outputWidth, true, "Resize canvas from top") { changeHeight(-it) }
+    addTarget(outputHeight, 0, outputWidth, true, "Resize canvas from bottom", ::changeHeight)
 
     val cells = cells(outputWidth, outputHeight)
     // Keys -1, 0 and -2 stand for the left column cell, the centre rows and the right column cell.
@@ -120,11 +140,11 @@
         val leftColumn = if (left == -1) 0 else 1
         val rightColumn = if (right == 0) 1 else 2
         addTarget(
-            x = bounds.x + bounds.width,
-            y = outputHeight / 2,
+            position = bounds.x + bounds.width,
+            spanStart = 0,
+            span = outputHeight,
             vertical = false,
             label = "Resize columns",
-            size = outputHeight,
         ) { columnDelta ->
             val amounts = mutableListOf(columns[leftColumn], columns[rightColumn])
             // The indices sum to 3, so this is the column not in the pair.
@@ -145,11 +165,11 @@
     rowKeys.dropLast(1).forEachIndexed { divider, _ ->
         val bounds = cells.getValue(rowKeys[divider])
         addTarget(
-            x = bounds.x + if (tallCenters) bounds.width else bounds.width / 2,
-            y = if (tallCenters) outputHeight / 2 else bounds.y + bounds.height,
+            position = if (tallCenters) bounds.x + bounds.width else bounds.y + bounds.height,
+            spanStart = if (tallCenters) 0 else bounds.x,
+            span = if (tallCenters) outputHeight else bounds.width,
             vertical = !tallCenters,
             label = "Resize center slots",
-            size = if (tallCenters) outputHeight else bounds.width,
         ) { delta ->
             val values = rowKeys.map { rows.getValue(it) }.toMutableList()
             // Normalises against the combined width of the side-by-side rows, or else against the
@@ -170,11 +190,11 @@
         weights.dropLast(1).forEachIndexed { divider, weight ->
             consumed += weight / total
             addTarget(
-                x = bounds.x + (bounds.width * consumed).roundToInt(),
-                y = bounds.y + bounds.height / 2,
+                position = bounds.x + (bounds.width * consumed).roundToInt(),
+                spanStart = bounds.y,
+                span = bounds.height,
                 vertical = false,
                 label = "Resize row ${row + 1} items",
-                size = bounds.height,
             ) { adjustWeights(splits.getValue(row), divider, it / (bounds.width * scale)) }
         }
     }
